The main screen tests repeat the same plumbing in several places. A view is found and clicked by ID in five spots. The login password is written out twice. Polling the adapter for a child count, joining a group header's text, building a pair of motion events for a fling, and polling recorded service starts are each written inline inside a test body. This makes the tests hard to read: what they check is buried under setup noise. The wanted outcome is shorter test bodies built on small shared steps. Every existing check must stay exactly as strict as it is now.

The test class already has a few helpers. open logs in and builds the main screen, tasks waits for the two-group task list, and waitForText polls a TextView until it contains a string. Outside these, every test does its own low-level work inline. The same shapes keep coming back, and the anonymous Callable classes make each one several lines long. That is the duplication I want to fold away. Each check stays the same.

The most frequent repeat is main.findViewById(id).performClick(). It appears in tabsShowTheUsersData for the more, service and record tabs. It appears again in logOutReturnsToTheStart for the more tab and the log-out row. A one-line static helper that takes the activity and the view ID reads better at each call site. It also leaves the tests naming only what they tap.

The password "pass123" appears in open and again in the Accounts.register call of the tabs test. The register call must use the same password that open later logs in with, or the login fails. Keeping two copies of the literal invites them to drift. A single private constant ties them together. The Javadoc of open names the password literally, so I reword it to say "the fixed password". The text then stays true if the value ever changes. open itself also keeps a needless final local and a separate intent variable. It can simply return the mainScreen of the logIn result.

The header-text loop in tasksShowAndATapOpensItsScreen builds a string by concatenation across the header's TextView children. It belongs in a helper that takes the list and a group index and returns the joined text. I keep the argument true for isExpanded and the null convertView exactly as they are now. That way the header is inflated in the same state. For group 0 under the seeded data the helper still yields "您的待办(2)", so the assertEquals is unchanged. I switch the concatenation to a StringBuilder, which gives the same text. The comment about the label and count sitting in separate views moves onto the helper, where it explains the loop.

pushRefreshShowsTheNewTask polls until getChildrenCount(0) equals 3. The polling Callable only compares one group's child count with a target. A helper taking the list, the group and the count wraps this, with the parameters made final for the anonymous class. The test still waits for group 0 to reach 3. The comment about the added task raising group 0 from 2 to 3 stays beside the call. Under the present lines and the new ones the condition is the same, getChildrenCount(0) == 3, evaluated through Wait.until.

In weekStripShowsAndStepsOneWeekAtATime the loop body builds two MotionEvent.obtain calls and hands them to page.handleFling. Those calls span two lines plus a two-line comment. A fling helper taking the page and the step keeps the x 300 start, the 300 plus step end, the fixed y of 10 and the trailing 0, 0 velocities. For the first pass, with step 200, the helper still sends ACTION_DOWN at (300, 10) and ACTION_UP at (500, 10). For the last pass, with step 0, both events land at (300, 10), as now. The explanation of the coordinates moves into the helper's Javadoc. I declare the helper with throws Exception. I have not checked whether handleFling declares a checked exception, and the test method already throws Exception, so this costs nothing.

The update test is the longest. It uses a one-element array so the anonymous Callable can pass the found intent back out. Then it reads service[0] twice afterwards. That trick belongs in a helper that polls getNextStartedService until an intent with the given action turns up, and then returns it. The test body then reads as: open, wait for the update service start, assert the force flag, start the service, assert the dialog. The comparison becomes action.equals(service[0].getAction()) instead of the literal on the left. The action passed in is always a non-null literal, so the null behaviour is the same. The service[0] != null guard stays in front.

I considered a generic polling helper that takes a Callable and wraps Wait.until. It adds nothing, because Wait.until already is that helper. The noise comes from the anonymous class bodies, not from the call. Lambdas would shrink those bodies, but the file consistently uses anonymous inner classes. That suggests the source level may not allow lambdas, so I keep the existing style inside the new helpers.

I also considered a helper that builds the admin query strings with the phone number filled in. Those strings carry the server's parameter format, and the task is about test plumbing, not the seeding protocol. Wrapping them would hide the exact request sent to the stub server, which readers of a seeding line want to see. I leave the admin calls as they are.

Imports need no change. ViewGroup is still used by the header helper, MotionEvent by the fling helper, and Intent, shadowOf and RuntimeEnvironment by the service helper. Callable stays for all the polling helpers. The CalendarAdapter and ReflectionHelpers uses in the week test are untouched.

The one edge worth care is the order of side effects in the update test. getNextStartedService consumes one recorded start per call. In the new helper it is still called once per poll and nothing else consumes starts in between. The intent returned is the same one the old code left in service[0]. The finally block that restores the 1.0 offer stays around the whole sequence, so a timeout inside the helper still resets the server.

In the tabs test the three taps keep their order relative to the waits. The more tab is tapped, the user name is awaited, the service tab is tapped, the ApiUrls wait runs, then the record tab is tapped. In the log-out test the two taps come before the dialog confirmation, as now. No helper is static state or shares anything across tests, so the @Before that clears PageMoreFragment keeps its meaning.

No assertion is dropped or loosened. Every assertEquals, assertTrue and Wait.until condition keeps its exact expected values: "您的待办(2)", the child counts 2 and 1, 3 after the push, index 6, the five first-day labels, the ApiUrls state checks and isForce. Each test still asserts the same observable behaviour; only the mechanics move into named steps.

@@ -63,14 +63,20 @@
         PageMoreFragment.clearInstance();
     }
 
-    /**
-     * Logs in with the fixed password pass123 and returns the built main screen. Each test passes
-     * its own phone number.
+    /** The one password every test account is registered and logged in with. */
+    private static final String PASSWORD = "pass123";
+
+    /**
+     * Logs in with the fixed password and returns the built main screen. Each test passes its own
+     * phone number.
      */
     private MainActivity open(String phone) throws Exception {
-        Intent intent = Accounts.logIn(phone, "pass123");
-        final MainActivity main = Accounts.mainScreen(intent);
-        return main;
+        return Accounts.mainScreen(Accounts.logIn(phone, PASSWORD));
+    }
+
+    /** Finds the view with the given ID on the main screen and clicks it. */
+    private static void tap(MainActivity main, int id) {
+        main.findViewById(id).performClick();
     }
 
     /**
@@ -96,6 +102,58 @@
                 return view.getText().toString().contains(text);
             }
         });
+    }
+
+    /**
+     * The header text of one group, joined from every TextView child, so the label and the count
+     * may sit in separate views.
+     */
+    private static String headerText(ExpandableListView list, int group) {
+        ViewGroup header = (ViewGroup) list.getExpandableListAdapter().getGroupView(group, true, null, list);
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < header.getChildCount(); i++) {
+            if (header.getChildAt(i) instanceof TextView) {
+                text.append(((TextView) header.getChildAt(i)).getText());
+            }
+        }
+        return text.toString();
+    }
+
+    /** Waits until the given group of the list holds exactly the given number of children. */
+    private static void waitForChildren(final ExpandableListView list, final int group, final int count) throws Exception {
+        Wait.until(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return list.getExpandableListAdapter().getChildrenCount(group) == count;
+            }
+        });
+    }
+
+    /**
+     * Calls handleFling directly with a horizontal move from x 300 to 300 plus the step, keeping y
+     * fixed. A positive step swipes one week back and a negative one one week forward.
+     */
+    private static void fling(PageMainShowToUserFragment page, int step) throws Exception {
+        page.handleFling(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 300, 10, 0),
+                MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 300 + step, 10, 0), 0, 0);
+    }
+
+    /**
+     * Polls the recorded service starts until one with the given action turns up and returns it.
+     * getNextStartedService takes one recorded start at a time, so earlier starts with other
+     * actions are passed over.
+     */
+    private static Intent waitForStartedService(final String action) throws Exception {
+        // A one-element array lets the anonymous Callable hand the found intent back.
+        final Intent[] service = {null};
+        Wait.until(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                service[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+                return service[0] != null && action.equals(service[0].getAction());
+            }
+        });
+        return service[0];
     }
 
     @Test
@@ -105,17 +163,8 @@
         // The first group holds two tasks and the second holds one.
         assertEquals(2, list.getExpandableListAdapter().getChildrenCount(0));
         assertEquals(1, list.getExpandableListAdapter().getChildrenCount(1));
-        // The header text is joined from every TextView child, so the label and the count may sit
-        // in separate views.
-        ViewGroup header = (ViewGroup) list.getExpandableListAdapter().getGroupView(0, true, null, list);
-        String headerText = "";
-        for (int i = 0; i < header.getChildCount(); i++) {
-            if (header.getChildAt(i) instanceof TextView) {
-                headerText += ((TextView) header.getChildAt(i)).getText();
-            }
-        }
         // The count in the header must match the two children of group 0.
-        assertEquals("您的待办(2)", headerText);
+        assertEquals("您的待办(2)", headerText(list, 0));
         // Flat position 0 is group 0's header, so position 1 is its first task. That task must
         // open the basic info screen.
         list.performItemClick(null, 1, 0);
@@ -139,28 +188,23 @@
         Intent push = new Intent().putExtra("action", 10001)
                 .putExtra("payload", "{\"taskType\":\"upDateTask\",\"showMsg\":\"\"}".getBytes());
         new ManBuTaskPushReciever().onReceive(main, push);
-        Wait.until(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // The added task raises group 0 from 2 to 3 children.
-                return list.getExpandableListAdapter().getChildrenCount(0) == 3;
-            }
-        });
+        // The added task raises group 0 from 2 to 3 children.
+        waitForChildren(list, 0, 3);
     }
 
     @Test
     public void tabsShowTheUsersData() throws Exception {
         StubServerProcess.ensureStarted();
-        Accounts.register("13500000003", "pass123");
+        Accounts.register("13500000003", PASSWORD);
         StubServerProcess.admin("action=profile&phone=13500000003&key=name&value=Li");
         StubServerProcess.admin("action=careTeam&phone=13500000003&doctorID=9&doctorName=Wang&assistantID=8&assistantName=Zhao");
         // The reading is dated with DateUtils.getCurrentDate, so the test does not depend on a
         // fixed day.
         StubServerProcess.admin("action=reading&phone=13500000003&date=" + DateUtils.getCurrentDate() + "&key=weight&value=61.5");
         MainActivity main = open("13500000003");
-        main.findViewById(R.id.main_tab_more).performClick();
+        tap(main, R.id.main_tab_more);
         waitForText((TextView) main.findViewById(R.id.more_user_name), "Li");
-        main.findViewById(R.id.main_tab_service).performClick();
+        tap(main, R.id.main_tab_service);
         Wait.until(new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -169,7 +213,7 @@
                 return "9".equals(ApiUrls.accessToken) && "8".equals(ApiUrls.userName);
             }
         });
-        main.findViewById(R.id.main_tab_record).performClick();
+        tap(main, R.id.main_tab_record);
         LinearLayout weight = (LinearLayout) main.findViewById(R.id.weightLayout);
         // The first child of weightLayout must show the seeded weight.
         waitForText((TextView) weight.getChildAt(0), "61.5");
@@ -194,10 +238,7 @@
             // Fetched on each pass, so an adapter that a fling installs is still the one checked.
             CalendarAdapter week = ReflectionHelpers.getField(page, "calendarAdapter");
             assertEquals(firstDays[i], week.getMonthAt(0) + "-" + week.getDayLabels()[0]);
-            // handleFling is called directly with a horizontal move from x 300 to 300 plus the
-            // step, keeping y fixed.
-            page.handleFling(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 300, 10, 0),
-                    MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 300 + steps[i], 10, 0), 0, 0);
+            fling(page, steps[i]);
             assertEquals(View.VISIBLE, strip.getCurrentView().getVisibility());
         }
     }
@@ -205,8 +246,8 @@
     @Test
     public void logOutReturnsToTheStart() throws Exception {
         MainActivity main = open("13500000004");
-        main.findViewById(R.id.main_tab_more).performClick();
-        main.findViewById(R.id.manbu_more_LogOutlayout).performClick();
+        tap(main, R.id.main_tab_more);
+        tap(main, R.id.manbu_more_LogOutlayout);
         // Confirms the log-out prompt.
         ShadowAlertDialog.getLatestAlertDialog().getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
         Wait.started(ManBuWelcomeStartActivity.class);
@@ -221,23 +262,12 @@
         StubServerProcess.admin("action=offerVersion&version=9.9&force=1&note=faster");
         try {
             open("13500000005");
-            // A one-element array lets the anonymous Callable hand the found intent back to the
-            // test.
-            final Intent[] service = {null};
-            Wait.until(new Callable<Boolean>() {
-                @Override
-                public Boolean call() {
-                    // getNextStartedService takes one recorded start at a time, so the loop keeps
-                    // polling until it meets the update action.
-                    service[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-                    return service[0] != null && "update_new_version_app".equals(service[0].getAction());
-                }
-            });
+            Intent service = waitForStartedService("update_new_version_app");
             // The force flag set on the server must reach the service intent.
-            assertTrue(service[0].getBooleanExtra("isForce", false));
+            assertTrue(service.getBooleanExtra("isForce", false));
             // Creating the service and sending it one start command must put the update dialog on
             // screen.
-            Robolectric.buildService(UpdateService.class, service[0]).create().startCommand(0, 1);
+            Robolectric.buildService(UpdateService.class, service).create().startCommand(0, 1);
             assertTrue(ShadowDialog.getLatestDialog().isShowing());
         } finally {
             // Restores a plain version 1.0 offer even if the test fails, so later tests on the
